The seller product tests do not prove that the product they name is the one being edited. Rows are chosen by position, so the area test can open, save and reopen a different product and still pass. The rename test would also pass if saving an edit left the old product in place and published a second one, and its wait for the second success dialog can be met by the first. We want both tests tied to the named product, failing clearly when the wrong one is opened or a rename leaves a duplicate behind.

Both product tests call listShowing with a product name and then ignore that name when they choose a row. The publish test takes the last position of the adapter, and the area test takes position 0. The name only proves that the product is somewhere in the list; the row that gets clicked is a guess about order.

The area test suffers most. After clicking tvUpDate on row 0 it waits only until tvFirstArea has some text, which almost any stored product would satisfy. It then picks 北京市 北京市 东城区, saves, and reopens the form from the same intent. Nothing along the way asks which product the form holds.

Take a list whose rows are 防滑地砖 and then 800x800 抛光砖. Today listShowing is satisfied by the second row, getView(0, ...) returns the first, and the test edits 防滑地砖 throughout. The picked area survives the save of that product, so the test passes having never touched the polished tile. Looking the row up by name selects position 1 here, and position 0 when the order is the other way round.

The publish test is better protected, because it waits for etProductName to equal 防滑地砖 before typing. With the same two rows in that order, last is 1 and the form opens on 800x800 抛光砖, so the wait can never be met. The test fails, but as an expired wait rather than as a wrong row. Choosing by name opens the new product in either order. The order was never asserted, only assumed in a comment, so I don't see a check being lost.

The end of the publish test has a different gap. It builds a fresh list and waits for 防滑地砖二代 to appear, which shows that the new name was stored but not that it replaced the old one. If the form lost the product's identity and published again, the list would hold 防滑地砖 and 防滑地砖二代, and the present check would still be content.

The new name begins with the old one, and that gives a compact check. If a row counts as naming a product when one of its text views contains the text, a correct rename leaves exactly one row containing 防滑地砖, namely the renamed one. The duplicate case gives a count of 2 where 1 is wanted. Searching for the old name therefore covers both rows at once.

I match by containment rather than equality for a second reason: a row may put a label or other text in the same view as the name. The looser match is safe because the lookup insists on exactly one row. If two rows matched, the lookup would fail and say which text it was counting, instead of silently settling on one of them. The seeded products probably have distinct names, since the area test already relies on one of them by name; that still has to be checked when the tests are run.

There is also a timing weakness in the rename. Publishing and editing both wait for pub_prod_succ_info. The publish dialog has been submitted by then, but dialogShows probably looks at the most recent dialog, and that is still the publish one until the edit form raises its own. In that case the second wait can be true immediately after tv_commit is clicked, and the fresh list may be built before the save has finished.

To close that, I keep the view of the publish dialog and require the second wait to see a different one. I compare views by identity because the text is the same by design. The text is tested first, so dialogView() is only consulted once a dialog with the right message is known to be there. The area test raises this success message only once, so its wait can stay as it is.

I considered simply adding a name check to the area test and leaving position 0 alone. That would stop the false pass, but the test would then break whenever a product is listed ahead of the polished tile, which has nothing to do with areas. I also considered making listShowing return a row instead of a list, but the brand screen uses it too and has no product row to hand back. Keeping it as it is and searching inside the list it returns is the smaller step.

The steps shared by the two tests are then pressing edit on a named row and opening the form until that name has loaded. Each becomes a small helper, so neither test can skip the name again. The one that presses edit returns the started intent, because the area test reopens its form from it. It is an instance method that declares Exception, since awaitStarted may need either.

The form helper waits for etProductName to equal the given name, the same condition the publish test uses today. For the area test this is new: both the first form and the reopened one must show 800x800 抛光砖 before their area is looked at. The existing waits on tvFirstArea stay, because the name and the area need not arrive together.

After the rename I also reopen the form from the renamed row and wait for 防滑地砖二代 in it. The list proves what the seller sees; the form proves that the product behind that row carries the new name as well. The row lookup builds its rows with a null convertView, as the tests do now, so every candidate is a separate view and the one kept is not overwritten by the next.

Two limits remain. The duplicate count covers the list that listShowing settles on, so a leftover product filed under another tab would escape it; widening that means deciding how often one product may appear across tabs, which is a separate question. The area test would also prove less if the stored area already were 北京市 北京市 东城区, and that depends on the seeded data, so I leave it alone. Neither limit is made worse, and no production behaviour is involved.

@@ -5,6 +5,8 @@
  * from that intent. For pickers, it hands the second screen's result back to the first with
  * receiveResult. Lists, dialogs and loaded fields are awaited with idleUntil conditions rather
  * than checked at once. listShowing finds the pager tab whose list shows a given row text.
+ * Products are edited by name, never by position: pressEdit presses edit on the only row that
+ * names the product, and formShowing opens the form and waits until that product has loaded.
  */
 package com.garlaren.east.eastapplication.ui.seller;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,28 +87,32 @@
         pickPicture(add, picture("tile.png"));
         click(add, R.id.tv_commit);
         idleUntil(() -> dialogShows(add.getString(R.string.pub_prod_succ_info)));
-        dialogView().findViewById(R.id.tv_submit).performClick();
+        // Kept so that the wait after the edit below can tell its own success dialog from this
+        // one, which carries the same text.
+        View published = dialogView();
+        published.findViewById(R.id.tv_submit).performClick();
         Intent list = awaitStarted(add);
         // routed(list) must name SellerProductActivity as the screen the success dialog leads to.
         assertEquals(SellerProductActivity.class.getName(), routed(list));
 
         Activity products = Robolectric.buildActivity(SellerProductActivity.class, list).setup().get();
         ListView rows = listShowing(products, "防滑地砖");
-        // The newly published product is expected in the last row of the list that shows it.
-        int last = rows.getAdapter().getCount() - 1;
-        // getView with a null convertView builds a fresh row for that position, detached from the
-        // list, and its tvUpDate click starts the edit screen.
-        rows.getAdapter().getView(last, null, rows).findViewById(R.id.tvUpDate).performClick();
-        Activity edit = Robolectric.buildActivity(AddProductActivity.class, awaitStarted(products)).setup().get();
         // Typing starts only after the stored name has loaded into the form.
-        idleUntil(() -> "防滑地砖".equals(((TextView) edit.findViewById(R.id.etProductName)).getText().toString()));
+        Activity edit = formShowing(pressEdit(products, rows, "防滑地砖"), "防滑地砖");
         type(edit, R.id.etProductName, "防滑地砖二代");
         click(edit, R.id.tv_commit);
-        idleUntil(() -> dialogShows(edit.getString(R.string.pub_prod_succ_info)));
+        // The text alone could still be that of the publish dialog, so the dialog must be another.
+        idleUntil(() -> dialogShows(edit.getString(R.string.pub_prod_succ_info)) && dialogView() != published);
         // A fresh list screen, built without an intent, must show the new name, so the edit was
         // saved and not only displayed.
         Activity again = Robolectric.buildActivity(SellerProductActivity.class).setup().get();
-        listShowing(again, "防滑地砖二代");
+        ListView renamed = listShowing(again, "防滑地砖二代");
+        // The new name begins with the old one, so a search for the old name meets the renamed row
+        // and any row left under the old name. Only one may be there: the edit replaced the
+        // product and did not publish a second.
+        onlyRowNaming(renamed, "防滑地砖");
+        // The product behind that row carries the new name too, not just the list.
+        formShowing(pressEdit(again, renamed, "防滑地砖二代"), "防滑地砖二代");
     }
 
     @Test
@@ -114,9 +121,9 @@
         seller();
         Activity products = Robolectric.buildActivity(SellerProductActivity.class).setup().get();
         ListView rows = listShowing(products, "800x800 抛光砖");
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvUpDate).performClick();
-        Intent editing = awaitStarted(products);
-        Activity edit = Robolectric.buildActivity(AddProductActivity.class, editing).setup().get();
+        Intent editing = pressEdit(products, rows, "800x800 抛光砖");
+        // The form must hold the named product, or the area below would be picked for another.
+        Activity edit = formShowing(editing, "800x800 抛光砖");
         TextView area = edit.findViewById(R.id.tvFirstArea);
         // Waits until the product's saved area has loaded.
         idleUntil(() -> area.getText().length() > 0);
@@ -129,7 +136,7 @@
 
         // Reopening with the same editing intent must show the same area, so the pick outlived the
         // save.
-        Activity again = Robolectric.buildActivity(AddProductActivity.class, editing).setup().get();
+        Activity again = formShowing(editing, "800x800 抛光砖");
         idleUntil(() -> "北京市 北京市 东城区".equals(((TextView) again.findViewById(R.id.tvFirstArea)).getText().toString()));
     }
 
@@ -169,6 +176,48 @@
         // The brand screen must open on tab 1, and the new brand must show in one of its lists.
         assertEquals(1, pager.getCurrentItem());
         listShowing(brands, "新瓷");
+    }
+
+    /** Presses edit on the only row that names this product; the intent that the press starts. */
+    private Intent pressEdit(Activity products, ListView rows, String name) throws Exception {
+        onlyRowNaming(rows, name).findViewById(R.id.tvUpDate).performClick();
+        return awaitStarted(products);
+    }
+
+    /** The product form opened from this intent, once the product of this name has loaded. */
+    private static Activity formShowing(Intent editing, String name) {
+        Activity form = Robolectric.buildActivity(AddProductActivity.class, editing).setup().get();
+        TextView field = form.findViewById(R.id.etProductName);
+        idleUntil(() -> name.equals(field.getText().toString()));
+        return form;
+    }
+
+    /** The row of the list that names this product; fails unless there is exactly one. */
+    private static View onlyRowNaming(ListView list, String name) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row for that position, detached from
+            // the list, so the row kept here is not reused for a later position.
+            View row = list.getAdapter().getView(i, null, list);
+            if (treeNames(row, name)) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, count);
+        return found;
+    }
+
+    /** Whether a text view in this tree contains the name, alone or beside other text. */
+    private static boolean treeNames(View view, String name) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(name);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (treeNames(group.getChildAt(i), name)) return true;
+        }
+        return false;
     }
 
     /** The list, among the pager's tabs, that comes to show a row with this text. */
